The code that removes a leg from a trip is harder to follow than the rule it implements. Building the reduced trip goes through a nested function that takes the same trip again under a second name and reassigns both end names. Choosing the affected legs fills a mutable list step by step, although the result is always one unbroken run of legs. Please simplify both parts so that each reads as a direct statement of its rule. Removed legs, resulting names, copied fields and exception types must stay as they are, and callers must not need changes.

Two private helpers carry the logic here, and both take a detour. In withoutLegs, the nested function replaceStartAndEndWithCodesForLegs receives oldTravel and remainingLegs as parameters, yet its only call passes travel and the local remainingLegs, which are both in the enclosing function already. So one Trip has two names within a few lines, and remainingLegs is declared once as a parameter and once as a local. The nested function also uses shouldRemove from the enclosing scope, so it is not independent of that scope either.

The same function declares firstName and surname as var, starts them with the old values and then overwrites at most one of them in an if/else. The fallback is therefore stated twice: once as the initial value and once after the elvis operator. The actual rule is short. If the first leg goes, the start name comes from the first remaining leg; otherwise the end name comes from the last remaining leg; any name that is not found this way keeps its old value.

I flatten this into withoutLegs itself. After remainingLegs is computed, removedFirstLeg is decided once, and newFirstName and newSurname are vals that are null when there is no replacement. The fallback to travel.firstName and travel.surname then appears exactly once for each name, in the Trip constructor call. I considered keeping the nested function and only dropping its parameters, but a function with a single call site that depends entirely on its surroundings would still make the reader jump up and back down.

In legsAffectedBy, the present code creates legsAffectedByDeletion and adds up to three elements: possibly the first leg, always the selected leg, possibly the last leg. The first leg is only added when indexOfSelectedLeg is 1, and the last one only when it is legs.size - 2. Each extra leg is thus a direct neighbour of the selected one, and the result is always a contiguous range in list order. Expressing it as firstAffected..lastAffected and returning legs.slice of that range says this directly and removes the mutable list. I prefer slice to subList because slice returns a separate list rather than a view on the trip's own legs.

Take legs A, B, C, D where only A's schedule answers true to hasSpecialType(), and B is chosen. Today indexOfSelectedLeg is 1, A is added, B is added, and the last check compares 1 with 2 and fails, so the result is A and B. With the range, firstAffected is 0 and lastAffected is 1, and the slice is again A and B. Removing these two leaves C and D. The first leg is gone, so under both versions firstName becomes the name of C's firstStop, provided that it is not null, and surname keeps its old value.

Now take three legs A, B, C where both A and C have the special type, and B is chosen. The index is 1, which is also legs.size - 2, so the present code adds all three legs, and the range becomes 0..2 with the same three. Nothing remains, firstOrNull() gives null, and both names keep their old values in both versions. The resulting Trip gets an empty mutable list as its legs, as it does today.

The failure cases need care, because they are part of what has to stay. With null or empty legs, indexOfSelectedLeg is coerced to 0 and legs[0] throws IndexOutOfBoundsException. The range is then 0..0, and slicing an empty list with it throws the same exception type, although its message text may differ. The comment above that code names legs[0], so it has to name slice() instead. In withoutLegs, first() on empty legs still throws NoSuchElementException, and it still runs after the filter, so I keep that comment beside the call. The assignment of legs after construction stays too, since the constructor takes none.

The KDoc of withoutLegs says that other fields are copied over, which hides the fact that one of the names may change. As that rule now sits in the function's own body, the KDoc should mention it. Nothing public is touched: TripDetailViewModel calls removeLegFromTravel(travel, leg), and its signature and result are unaffected by a rewrite of private helpers.

A test should go through the public method and inspect the Trip handed to the repository. It should pin the two examples above, the choice of a plain last leg, where surname becomes the lastStop name of the new last leg, and a leg whose id is not in the trip, which falls back to the first one. Two legs deserve a case as well, because index 0 is then legs.size - 2 and a special last leg goes along with the first. An empty trip should still fail with IndexOutOfBoundsException.

@@ -11,41 +11,33 @@
 ) {
 
     /**
-     * Builds a new Trip without the given legs, matched by id. Other fields are copied over.
+     * Builds a new Trip without the given legs, matched by id. Either firstName or surname is
+     * taken from the remaining legs where possible; other fields are copied over.
      */
     private fun withoutLegs(travel: Trip, legsToRemove: List<JourneyLeg>): Trip {
 
         fun shouldRemove(leg: JourneyLeg) = legsToRemove.any { it.id == leg.id }
 
-        // Needs non-empty old legs; first() on an empty list throws
-        // NoSuchElementException. With no remaining legs the old names are kept.
-        fun replaceStartAndEndWithCodesForLegs(oldTravel: Trip, remainingLegs: MutableList<JourneyLeg>): Trip {
-            val removedFirstLeg = shouldRemove(oldTravel.legs.first())
-            var firstName = oldTravel.firstName
-            var surname = oldTravel.surname
-            // Either the start moves to the first remaining leg, or the end is taken from the last remaining leg
-            if (removedFirstLeg) {
-                firstName = remainingLegs.firstOrNull()?.schedule?.firstStop?.name ?: firstName
-            } else {
-                surname = remainingLegs.lastOrNull()?.schedule?.lastStop?.name ?: surname
-            }
-            return Trip(
-                oldTravel.id,
-                oldTravel.bookingReference,
-                firstName,
-                surname,
-                oldTravel.passengerInfo,
-                oldTravel.startDate,
-                oldTravel.tripType,
-                oldTravel.passengerCount
-            )
-        }
-
         val remainingLegs = travel.legs
             .filter { !shouldRemove(it) }
             .toMutableList()
+        // Needs non-empty old legs; first() on an empty list throws
+        // NoSuchElementException. With no remaining legs the old names are kept.
+        val removedFirstLeg = shouldRemove(travel.legs.first())
+        // Either the start moves to the first remaining leg, or the end is taken from the last remaining leg
+        val newFirstName = if (removedFirstLeg) remainingLegs.firstOrNull()?.schedule?.firstStop?.name else null
+        val newSurname = if (removedFirstLeg) null else remainingLegs.lastOrNull()?.schedule?.lastStop?.name
         // legs is set after construction because the Trip constructor takes no legs.
-        return replaceStartAndEndWithCodesForLegs(travel, remainingLegs).also { it.legs = remainingLegs }
+        return Trip(
+            travel.id,
+            travel.bookingReference,
+            newFirstName ?: travel.firstName,
+            newSurname ?: travel.surname,
+            travel.passengerInfo,
+            travel.startDate,
+            travel.tripType,
+            travel.passengerCount
+        ).also { it.legs = remainingLegs }
     }
 
 
@@ -54,19 +46,17 @@
      * Example: legs A, B, C, D with A needing check-in; choosing B returns A and B.
      */
     private fun legsAffectedBy(travel: Trip, leg: JourneyLeg): List<JourneyLeg> {
-        // With null or empty legs, legs[0] below throws IndexOutOfBoundsException.
+        // With null or empty legs, slice() below throws IndexOutOfBoundsException.
         val legs = travel.legs ?: emptyList()
-        val legsAffectedByDeletion = mutableListOf<JourneyLeg>()
         // A leg that is not part of the travel falls back to the first one
         val indexOfSelectedLeg = legs.indexOfFirst { it.id == leg.id }.coerceAtLeast(0)
-        if (indexOfSelectedLeg == 1 && legs.first().schedule.hasSpecialType()) {
-            legsAffectedByDeletion.add(legs.first())
-        }
-        legsAffectedByDeletion.add(legs[indexOfSelectedLeg])
-        if (indexOfSelectedLeg == legs.size - 2 && legs.last().schedule.hasSpecialType()) {
-            legsAffectedByDeletion.add(legs.last())
-        }
-        return legsAffectedByDeletion
+        val firstAffected =
+            if (indexOfSelectedLeg == 1 && legs.first().schedule.hasSpecialType()) 0
+            else indexOfSelectedLeg
+        val lastAffected =
+            if (indexOfSelectedLeg == legs.size - 2 && legs.last().schedule.hasSpecialType()) legs.lastIndex
+            else indexOfSelectedLeg
+        return legs.slice(firstAffected..lastAffected)
     }
 
     /**
